Tapping a goods card can report the wrong item. The card's click handler remembers the index it had when it was last bound. When the list changes through item-level notifications such as an insert or a removal, RecyclerView shifts the existing cards without rebinding them. Their taps then point at a neighbouring item, or past the end of the list.

Taps should always report the card's current position in the adapter. A tap on a card that is being removed should be ignored rather than reported with a stale index. The class comment should describe this behaviour.

Today `onBindViewHolder` copies its `i` argument into a final local `position`. It then installs a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` that calls `itemOnclicker.onRvItemOnclicker(view, position)`. The comment above it even says so: the callback gets the position the row had when it was last bound. That value is frozen into the listener. The adapter keeps the caller's `ArrayList<SpuEntity>` by reference and expects the caller to notify it after changes. The fragment builds the adapter with its own `goodsData` list and passes itself as the clicker, so it probably resolves the reported index against that same list.

The cause is how RecyclerView handles fine-grained notifications. After `notifyItemInserted` or `notifyItemRemoved`, it does not rebind the cards that merely shift. It only moves them and updates its own bookkeeping. A card's frozen `position` therefore drifts away from where the card now sits.

Take the list A, B, C, all bound, then X inserted at index 0 with `notifyItemInserted(0)`. The card showing A still carries 0, so a tap on A reports 0, and the caller reads X. Now start again from A, B, C and remove A with `notifyItemRemoved(0)`. B's card still reports 1, which is now C. C's card reports 2, which is past the end of a two-item list, and the caller probably throws when it indexes. Only a full `notifyDataSetChanged` hides the problem, because it forces every visible card to rebind.

The fix is to read the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, and it already accounts for pending adapter updates. Once the position is read at click time, the listener no longer needs anything from a particular bind. It can be installed once per holder in `onCreateViewHolder`. That is also cheaper than allocating a new anonymous listener on every bind. The bind method then keeps its local `position` only for reading the entity's image, name, sales, price and coin, and that part behaves as before.

An alternative would be to keep the listener in the bind but call `getAdapterPosition()` inside it. That works, but it still creates a listener per bind for no reason. Splitting the job so that creation wires the behaviour and binding only sets content also matches the ViewHolder's stated purpose. A tag on the item view updated during bind would go stale in the same way as the current field, so it is not an option.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the holder's item is being removed, or after a data-set change before the next layout pass. In that window there is no valid item behind the card, so the tap is ignored rather than passing -1 to the clicker. A quick double tap during a removal animation is the realistic way to hit this.

Beyond the listener, the class comment at the top needs correcting. It says a tap is passed along with the bound position, and that becomes false. It should say the card's current adapter position is passed and taps on a card being removed are dropped. The inline comment in the bind method, which explains the bound-index behaviour, goes away together with the listener it describes. The callback signature, the constructor, and everything the fragment calls stay as they are.

A test should bind three items and then insert one at index 0 with `notifyItemInserted(0)`. After layout, a click on the card showing the old first item should report 1, not 0. A second case should remove index 0 with `notifyItemRemoved(0)` and check that the card showing the former last item reports 1. A click during the removal itself should not reach the clicker at all. After a plain `notifyDataSetChanged` and layout, positions should still come out exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of SpuEntity goods into RecyclerView cards. Each card shows an image loaded through
  * Glide, the goods name, and the sales, price and coin values, each behind its own label. The
  * image is resized to a square that depends on the screen width. A tap on a card is passed to the
- * RecycerViewItemOnclicker along with the bound position. The data list is kept by reference, so
+ * RecycerViewItemOnclicker along with the card's current adapter position, read at the moment of
+ * the tap; taps on a card that is being removed are ignored. The data list is kept by reference, so
  * the caller must notify the adapter after changing it.
  */
 package com.nortara.sya.business.adapter;
@@ -45,7 +46,23 @@
         // Inflating with the parent but without attaching lets the parent's layout params apply,
         // while RecyclerView adds the view itself later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item, viewGroup, false);
-        return new GoodsViewHolder(view);
+        final GoodsViewHolder holder = new GoodsViewHolder(view);
+        // The listener is attached once per holder and asks for the position at click time, so a
+        // row shifted by notifyItemInserted/notifyItemRemoved reports where it is now rather than
+        // where it was when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was reset and not laid
+                // out yet; there is no valid item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnclicker.onRvItemOnclicker(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +70,7 @@
         if (viewHolder == null) {
             return;
         }
-        // The listener reports the index from this bind, so the click callback receives the
-        // adapter position the row had when it was last bound.
         final int position = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnclicker.onRvItemOnclicker(view, position);
-            }
-        });
         // The default image shows while loading and again if loading fails.
         // DiskCacheStrategy.SOURCE keeps the original downloaded data in the disk cache.
         Glide.with(mContext).load(data.get(position).getImage()).placeholder(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.default_image).into(viewHolder.goodsLogoIv);
